When the comments request fails with an HTTP error, the user should always end up with an error state that reflects the server's status code. Today that depends on the error body being readable. If reading the body fails, or the body has already been closed, a second exception escapes to whoever collects the flow. No Error state is emitted and the status code is lost.

An HTTP failure with an unreadable body should be reported the same way as one with no body at all, with its status code kept. HTTP failures whose body can be read, and all other failures, must behave as they do now.

The use case promises a stream of UI states: Loading first, a Success for each Comments, and a single Error state if the stream fails. The mapping from exception to error happens inside a `catch` operator. For an `HttpException` it calls `e.response()?.errorBody()?.string()` and hands the text to `BaseUseCase.createHttpError` together with `e.code()`. The `?: ""` covers a missing response or a missing body, so the intent is already clear: no body text is acceptable, and the status code is still worth reporting.

The gap is that `string()` does real reading and can throw. It throws an `IOException` when the source breaks off, and it can throw an `IllegalStateException` when the source has already been closed, because a response body is meant to be consumed once. An exception thrown inside the `catch` lambda is not handled by that same operator. It goes straight to the collector, and the `emit` of the Error state is never reached. `CommentsViewModel` holds this use case, and it probably relies on failures arriving as values, so a throwing flow would be an unpleasant surprise there.

Take an `HttpException` with code 503 whose body throws an `IOException` on reading. Under the present lines the collector gets Loading and then the `IOException` itself, and 503 appears nowhere. Under the new lines the read yields an empty string, `createHttpError("", 503)` is called, and the collector gets Loading followed by an Error state built from that result. With code 404 and a readable body, both versions pass the same text and 404 to `createHttpError`, so nothing changes for the ordinary case.

I considered adding another `catch` operator after this one to pick up whatever the mapping throws. That would keep the flow from failing, but it would classify the wrong exception. The secondary `IOException` would most naturally become a `NetworkError`, like the `IOException` branch just below, although the server did answer and gave a status. The place to recover is the read itself, where the original `HttpException` is still at hand. An empty string is the right fallback because the code already uses it when there is no body, so `createHttpError` receives nothing it could not receive today.

I catch only the two exception types that reading is expected to produce. A blanket catch of `Throwable` would also hide things like an `OutOfMemoryError`, which say nothing about the body. On the JVM, `CancellationException` is a subclass of `IllegalStateException`, so catching the latter around suspending code would be risky. Here the guarded expression only reads the body and has no suspension point, so coroutine cancellation cannot be swallowed. For the same reason I keep the `try` around the read alone and leave `createHttpError` and `emit` outside it.

The read moves into a small private function, `readErrorBody`, so that the `when` branch stays one call with two arguments and the fallback rules sit together with their explanation. The signature of `invoke` and the types it returns do not change, so existing callers compile as before. The comment at the top of the file and the one on `invoke` should mention the behaviour, since it is part of what a collector can count on. In practice Retrofit usually buffers error bodies before it builds the response, so I expect this to be rare, but an `HttpException` can carry any response body.

Tests should use a fake repository whose flow throws an `HttpException`. One body throws an `IOException` on reading and another throws an `IllegalStateException`. In both cases the collected list should be Loading followed by one Error, the flow should complete normally, and the error should match the one produced for the same code with an empty body. A further case with a readable body should confirm that its text still reaches the resulting error.

@@ -1,7 +1,8 @@
 /*
  * Turns the repository's stream of comments near a target comment into UI states: Loading first,
  * then one Success for each emitted Comments, and, if the stream fails, a single Error state
- * chosen by the kind of exception.
+ * chosen by the kind of exception. An HTTP failure keeps its status code in that state even when
+ * its error body cannot be read.
  */
 package net.daum.android.cafe.v5.domain.usecase.cafecomment
 
@@ -30,6 +31,9 @@
 
     /**
      * All four arguments go unchanged to the repository, whose flow is the only data source here.
+     *
+     * An HTTP error body that cannot be read does not make the returned flow throw. The failure is
+     * then reported like one that came without a body.
      */
     operator fun invoke(
         grpid: String,
@@ -47,7 +51,9 @@
             .catch { e ->
                 val error: CafeError = when (e) {
                     is HttpException -> BaseUseCase.createHttpError(
-                        e.response()?.errorBody()?.string() ?: "",
+                        // Must not throw: an exception from in here would reach the collector
+                        // in place of the Error state
+                        readErrorBody(e),
                         e.code()
                     )
                     is SocketTimeoutException, is UnknownHostException, is IOException -> NetworkError()
@@ -59,4 +65,22 @@
                 emit(CafeAsyncState.Error(CafeStateError.error(error), null))
             }
     }
+
+    /**
+     * Returns the error body as text, or an empty string if there is none or it cannot be read.
+     *
+     * The body only adds detail to the status code, so failing to read it must not hide the
+     * HTTP failure itself.
+     */
+    private fun readErrorBody(exception: HttpException): String {
+        return try {
+            exception.response()?.errorBody()?.string() ?: ""
+        } catch (unreadable: IOException) {
+            // The source broke off before the whole body was read
+            ""
+        } catch (alreadyClosed: IllegalStateException) {
+            // A body can be consumed only once, and this one has been closed before
+            ""
+        }
+    }
 }
